When the home screen is recreated, for example after a configuration change, it always jumps back to the first tab, even though its fragments are reused. Users lose their place. It should reopen on the tab that was visible, with the bottom title highlighted to match, while a fresh start still opens the first tab.

initView goes to some trouble to survive recreation: it looks each fragment up by its class-name tag and reuses the one the FragmentManager already holds. Then it calls showFragments(0) unconditionally, so the tab the user had open is hidden again and the first one takes its place. The fragments survive, but the selection does not.

The FragmentManager restores each fragment's hidden flag along with the fragment, so the answer is already in fragmentList before anything is shown. I can take the first entry that is added and not hidden, and fall back to 0 when there is none. Writing the index into the saved instance state would also work, but it would keep a second record of something the fragments already carry, with a key to maintain. The isAdded check matters because a newly constructed fragment is not hidden either; without it, a new fragment could pass for a visible one. I want the lookup to happen before addFragments, while restored and new fragments are still easy to tell apart.

If the user is on index 3 when the activity is recreated, the present code ends in showFragments(0). With the lookup, entries 0 to 2 are added but hidden, entry 3 is added and visible, and showFragments(3) runs. On a first start nothing is added, indexOfFirst gives -1, and coerceAtLeast(0) turns that into tab 0, as today. GuideReportCreatingActivity starts this screen by class alone, so a fresh launch from there still lands on the first tab.

The navigator has to follow, or the content and the highlighted title would disagree. Once it is attached through setNavigator I select the same index with onPageSelected, the call a tap already uses. That makes the remark that nothing but the click drives the navigator untrue, so it needs rewording, as does the overview that promises tab 0. A test should recreate the activity on a later tab and check both the visible fragment and the highlighted title, then check that a clean launch opens tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments in one container and switches them from a bottom title navigator
  * instead of a pager. initView rebuilds fragmentList, reusing any fragment the FragmentManager
- * already holds under its class-name tag. It then adds the missing fragments hidden and shows tab
- * 0. The navigator's title views use the same index into TAB_TEXT and both icon arrays, so those
+ * already holds under its class-name tag. It then adds the missing fragments hidden and shows the
+ * tab that was visible before recreation, or tab 0 on a first start. The navigator's title views
+ * use the same index into TAB_TEXT and both icon arrays, so those
  * arrays and fragmentList must keep the same order and length. A click shows the chosen fragment
  * and sets every title's selected state by hand. One second after setup, a version check runs with
  * a callback that calls HomeAdUtil.showAd.
@@ -95,10 +96,16 @@
             supportFragmentManager.findFragmentByTag(UserFragment::class.java.name)
                     ?: UserFragment()
         )
+        // The FragmentManager restores the hidden state too, so after recreation the one added
+        // fragment that is not hidden is the tab the user had open. On a first start nothing is
+        // added yet and tab 0 is used.
+        val initialTab = fragmentList
+            .indexOfFirst { it.isAdded && !it.isHidden }
+            .coerceAtLeast(0)
         // Must run before showFragments, because the show and hide transactions act on fragments
         // that are already added.
         addFragments()
-        showFragments(0)
+        showFragments(initialTab)
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the navigator's width rather than letting them
@@ -156,7 +163,7 @@
                         ) {
                         }
                     })
-                // Nothing else drives the navigator, so the click updates it directly: the tapped
+                // No pager drives the navigator, so the click updates it directly: the tapped
                 // index gets onPageSelected and every other index gets onDeselected. For example,
                 // tapping index 2 of 5 selects 2 and deselects 0, 1, 3 and 4.
                 commonPagerTitleView.setOnClickListener {
@@ -179,6 +186,9 @@
         }
 
         mDatabind.homeTab.setNavigator(commonNavigator)
+        // Highlights the title of the tab shown above; the titles exist only once the navigator
+        // is attached.
+        commonNavigator.onPageSelected(initialTab)
 
         // Runs on the UI thread after 1000 ms; the ad attempt happens only inside the
         // version-check callback.
